Looking up the tips and tricks of a place does work on every call that nobody benefits from. A lookup that finds its row still assembles the text of a query failure, and a lookup that finds nothing formats a sentence that is then thrown away. The database cursor also stays open while the proto is being parsed, although its row has already been read by then. Please trim the lookup to the work it needs and release the cursor as early as possible. Results, the failure and its message must stay as they are for callers.

getTntProto is a short path: run a query, take one blob, parse it. FetchTntTask returns its result directly, so whatever the method wastes is paid on each fetch. I see three kinds of waste around the query. The argument "Failed to query " + uri is evaluated before checkState is entered, so the text is built even when the cursor is fine. On a miss, String.format runs and its result goes nowhere. And the cursor is closed only in the finally block that also surrounds mergeFrom, so it stays open for the whole parse.

The first is a matter of when Java evaluates arguments. checkState needs the message only when the condition is false, but the caller has to produce it either way, which means rendering the URI and concatenating it. Testing cursor == null first and building the message inside that branch puts the cost on the failing call alone. I keep calling Preconditions.checkState there, with false as the condition, instead of throwing an exception of my own. That way the exception type and the text come from the same place as today and I do not have to assume anything about how that helper throws.

The miss path is simpler. The formatted sentence is neither logged nor returned, so dropping it loses nothing observable. I do not want to turn it into a log line, because that would add output that does not exist now and would keep the formatting cost. The emptiness test can also fold into the positioning step: moveToFirst already reports false for an empty cursor, so the separate getCount call is redundant. I expect little from that part alone, since the platform's own cursors probably consult the count while moving anyway, but it leaves one call doing both jobs.

The cursor lifetime matters more for memory than for the speed of a single call. An open cursor typically holds a window buffer with the result rows, and parsing needs none of it, because getBlob has already handed over a byte array. If I declare tntProtoBytes before the try, fill it inside, and call mergeFrom after the finally block, the window can go back before the proto objects are allocated. When several lookups overlap, fewer windows should then be alive at once. An exception from moveToFirst or getBlob still passes through the finally block, so the cursor is closed on that path too.

I considered moving the read into a helper that returns the bytes, with null standing for no row. That would merge two cases that are distinct today: no matching row, which returns null, and a matching row whose column is NULL, where getBlob may return null and that null is passed to mergeFrom. Keeping the early return inside the try preserves the distinction, so a NULL column still reaches mergeFrom exactly as before. Limiting the query to one row is another idea, but there is no limit argument in this query call, and smuggling one in through the sort order would depend on how the provider treats it, so I leave the query alone.

Take the MID /m/04jpl with no stored row. At present getCount gives 0, the string "No tips and tricks for MID = /m/04jpl exists" is formatted and discarded, and null is returned. Afterwards moveToFirst gives false and null is returned with no string built. With one stored row, the present lines build the failure text, count, move, copy the blob, parse and then close. The new ones move, copy the blob, close and then parse, and the returned proto has the same content.

A test should use a stub provider or resolver whose cursor records its calls. It should pin down that an empty cursor gives null and is closed, that a stored proto comes back equal, that of several matching rows the first is used, and that a null cursor still fails with a message starting "Failed to query " followed by the URI. A row with bytes that do not parse is worth a case as well: the outcome of mergeFrom should be unchanged, and the cursor should be closed by then.

@@ -35,6 +35,9 @@
   /**
    * Gets the TNT data for the place with the specified MID from the database and returns a proto.
    *
+   * <p>The cursor is open only while the row is copied out of it. It is already closed when the
+   * proto is parsed.
+   *
    * @param accountId the active account
    * @param mid the mid of the place to get the TNT data for
    * @return a {@link TipsAndTricksProto.TipsAndTricks} proto.
@@ -49,18 +52,22 @@
         new String[] {mid}, null);
     // A null cursor means the query itself failed. Throwing here keeps a null return limited to
     // the case where no row exists.
-    Preconditions.checkState(cursor != null, "Failed to query " + uri);
+    if (cursor == null) {
+      // The message renders the whole URI, so it is built only once the query has failed.
+      Preconditions.checkState(false, "Failed to query " + uri);
+    }
+    byte[] tntProtoBytes;
     try {
-      if (cursor.getCount() == 0) {
-        String.format("No tips and tricks for MID = %s exists", mid);
+      // Only the first matching row is read. moveToFirst() returns false if there is no row.
+      if (!cursor.moveToFirst()) {
         return null;
       }
-      // Only the first matching row is read. Column 0 holds the serialized proto.
-      cursor.moveToFirst();
-      byte[] tntProtoBytes = cursor.getBlob(0);
-      return MessageNanoUtils.mergeFrom(new TipsAndTricksProto.TipsAndTricks(), tntProtoBytes);
+      // Column 0 holds the serialized proto.
+      tntProtoBytes = cursor.getBlob(0);
     } finally {
+      // The bytes are all that parsing needs, so the cursor is released before it starts.
       cursor.close();
     }
+    return MessageNanoUtils.mergeFrom(new TipsAndTricksProto.TipsAndTricks(), tntProtoBytes);
   }
 }
